When this adapter hits a bad state, its failures are hard to read. A stale position after the backing list shrinks shows up as whatever index error the list itself throws. A null entry in the list is reported as a null parameter called "item", which is not a parameter at all. A wrong holder type or a parent that is not a RecyclerView fails with a bare ClassCastException.

Each of these failures should say what went wrong in this adapter's own terms: the position, the item count, or the type it actually got. That way the fault can be traced back to the data or the setup that caused it.

The adapter keeps the caller's list by reference and answers getItemCount() from its current size. onBindViewHolder then trusts everything it is given. It casts the holder straight to ExpandableItemHolder, calls this.items.get(i) with no check on i, and passes the element to Intrinsics.checkNotNullParameter under the name "item". onCreateViewHolder calls checkNotNullParameter on the parent and then casts it to RecyclerView. Each of these steps can fail, and none of them fails with a message that points at the adapter.

The index case matters most because the list is shared. If the caller removes entries from the list and a bind is still pending for an old position, get(i) throws whatever the list implementation throws. That message says nothing about binding a concept detail.

The null case is misleading in a different way. checkNotNullParameter is meant for method parameters, so a null element is reported as if a parameter named item had been passed as null. Someone reading the trace would look for a caller passing null, when the real problem is a null entry in the response data.

The two casts fail with ClassCastException. It names the classes involved but not the expectation behind them.

My plan is to check each condition before it is used and throw an exception of the kind that fits it. A holder that is not an ExpandableItemHolder gets an IllegalArgumentException that names the class actually received. A position outside 0 to size minus one gets an IndexOutOfBoundsException that gives both the position and the size read at that moment. A null element gets a NullPointerException saying which position is null. A parent that is not a RecyclerView gets an IllegalArgumentException that names the parent's class.

The position check and the null-element check keep the exception types a caller would already see, so only the messages change. The two type checks turn a ClassCastException into an IllegalArgumentException, and I accept that because the argument really is wrong. The comment above the cast in onCreateViewHolder currently promises a ClassCastException, so it has to be corrected to describe the new failure.

I considered catching the ClassCastException and wrapping it. Checking instanceof first is simpler and never lets the cast run on a value that would fail. I also thought about just writing better messages into checkNotNullParameter. It would still call the element a parameter, so a plain null check with its own message is clearer.

Both type checks need to name the class they actually received, and that value can be null. I will add one small private static helper that returns the class name, or "null" for a null value. This avoids repeating the ternary, and it means a null holder is handled too, because instanceof is false for null.

Take a list of two items that shrinks while a bind for position 5 is still queued. Today the failure is the list's own index exception, with text that depends on its implementation. After the change it reads "Cannot bind concept detail at position 5: adapter holds 2 item(s)". If the element at position 1 is null, today's message describes a null parameter named item. After the change it reads "Concept detail at position 1 is null".

Valid input is untouched. A bind within range with a non-null item and the expected holder runs the same setText calls as before. ConceptsDetailSuccessHandler constructs the adapter with a list and a RecyclerView, which still works unchanged.

Tests should cover four cases. First, binding past the current size throws IndexOutOfBoundsException with the position and size in the text. Second, a negative position fails the same way. Third, a null element produces the position-specific NullPointerException. Fourth, both a foreign holder and a plain ViewGroup parent produce IllegalArgumentException naming the offending class.

@@ -37,6 +37,10 @@
         this.recyclerView = recyclerView;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -44,9 +48,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof ExpandableItemHolder)) {
+            throw new IllegalArgumentException("ConceptDetailAdapter can only bind ExpandableItemHolder, got " + describe(holder));
+        }
         ExpandableItemHolder expandableItemHolder = (ExpandableItemHolder) holder;
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind concept detail at position " + i + ": adapter holds " + size + " item(s)");
+        }
         ConceptDetailResponse.ConceptDetailData conceptDetailData = this.items.get(i);
-        Intrinsics.checkNotNullParameter(conceptDetailData, "item");
+        if (conceptDetailData == null) {
+            throw new NullPointerException("Concept detail at position " + i + " is null");
+        }
         TextView textView = (TextView) expandableItemHolder.binding.bodyView;
         textView.setText(conceptDetailData.getSubTopics());
         TextView textView2 = (TextView) expandableItemHolder.binding.headerView;
@@ -57,7 +70,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The parent is cast to RecyclerView, so creating a holder under any other ViewGroup
-        // throws ClassCastException.
+        // throws IllegalArgumentException naming the parent's class.
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException("ConceptDetailAdapter holders must be created under a RecyclerView, got " + describe(parent));
+        }
         ExpandableCardBinding inflate = ExpandableCardBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent);
         return new ExpandableItemHolder(inflate, this.recyclerView, this.selectedPosition);
     }
